The unbreakable command treats any argument other than "true" as false. Typing "on" or "yes" silently removes the property, the opposite of what was meant, and a typo also strips it. Common on/off words should work as expected, and unknown words should be rejected without touching the item.

When an argument is given, the command only checks `args[0].equalsIgnoreCase("true")`. Every other word falls into the else branch, which calls `setUnbreakable(false)` and sends the "removed" message. The comment above that branch even says that "yes" or "on" count as false. That is an unfriendly trap for an admin command. With `/unbreakable yes` on an unbreakable item, the property is removed and the player gets the removal message. With `/unbreakable ture`, the same thing happens, so a typo can quietly undo a setting.

I want to recognise three words for each state. "true", "on" and "yes" mean on. "false", "off" and "no" mean off. Each is matched with `equalsIgnoreCase`, the same way the existing check works. Any other word gets a red usage message and the same blaze-death sound the command already uses for its other failures. It then returns true before `item.setItemMeta(itemmeta)` runs, so the item keeps its current state. I considered widening only the true side, but then typos would still strip the property. Rejecting unknown words is the part that actually protects the item. The usage text is built from `label`, so it shows whatever alias the player typed.

The no-argument toggle form stays exactly as it is, and so do both success messages. The shared write-back and success sound after the branches now run only for the two recognised groups. Because the file header describes the argument rule as "anything else turns it off", that header has to change along with the comment above the branch.

Under the new lines, `/unbreakable YES` sets the property and sends "Add attribute unbreakable to your item." `/unbreakable Off` removes it. `/unbreakable maybe` leaves the item unchanged and replies with the usage line. A test should pin down a word from each group in mixed case and one unknown word, and check that the item's unbreakable flag is untouched after the rejected case.

@@ -1,7 +1,8 @@
 /*
  * Handles an admin command that sets or flips the unbreakable property of the item in the player's
  * main hand, through the meta's spigot() view. With no argument the current state is inverted.
- * With an argument, 'true' in any case turns the property on and anything else turns it off.
+ * With an argument, 'true', 'on' or 'yes' in any case turns the property on, 'false', 'off' or
+ * 'no' turns it off, and any other word is rejected with a usage message and leaves the item as is.
  * Unlike the other item commands there is no argument-count guard, because an empty argument list
  * is the toggle form.
  */
@@ -55,14 +56,19 @@
 				return true;
 			}
 
-			// Any word other than 'true', such as 'yes' or 'on', counts as false and removes the
-			// property.
-			if (args[0].equalsIgnoreCase("true")) {
+			// 'true', 'on' and 'yes' turn the property on, 'false', 'off' and 'no' turn it off, each
+			// in any case. Any other word leaves the item untouched and shows the usage instead.
+			String value = args[0];
+			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("yes")) {
 				itemmeta.spigot().setUnbreakable(true);
 				sender.sendMessage("§8[§aMyItems§8]§r Add attribute unbreakable to your item.");
-			} else {
+			} else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("no")) {
 				itemmeta.spigot().setUnbreakable(false);
 				sender.sendMessage("§8[§aMyItems§8]§r Attribute unbreakable has been removed from your item.");
+			} else {
+				sender.sendMessage("§cUsage: /" + label + " [true|false|on|off|yes|no]");
+				player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+				return true;
 			}
 			// Both explicit branches share this single write-back and success sound.
 			item.setItemMeta(itemmeta);
